The store's "today's payments" list always shows every product, and there is no way to narrow it down. On a busy day the list can run long, and finding one product's required weight and payment total means scrolling through every row. The screen should be able to show only the products whose name contains some typed text, case-insensitively. Clearing the text, or entering only spaces, should bring back the full list. When no filter is used, the rows, their order and their content must stay exactly as they are today.

Today the adapter keeps the caller's list in `todayPaymentList` and reads it directly in two places. `getItemCount` returns its size. `configureDATAViewHolder` fetches `todayPaymentList.get(position)`. Every entry therefore becomes a row, and nothing decides which rows are visible. To support a product name filter, both places have to read from one common source. That source is the filtered rows when a filter is active, and the original list otherwise.

I considered filtering `todayPaymentList` in place, but it is the caller's list. The field comment says it is held by reference and not copied. The activity probably keeps filling that same list from its data source and then notifies the adapter. Removing entries from it would lose data for good. So I keep the source list untouched. I add a separate `filteredList` that is null while no filter is applied, and a small private `getVisiblePayments()` that returns `filteredList` when it is set and `todayPaymentList` otherwise. `getItemCount` and `configureDATAViewHolder` both go through this helper. That keeps the count and the lookup by position in step, which matters because RecyclerView binds positions up to that count.

The public entry point is one method, `filterByProductName(String)`, which the activity can call from a search field. It trims the query and lowercases it with the default locale. A null, empty or blank query sets `filteredList` back to null, so the adapter again shows the caller's list directly with the original behaviour. Any other query builds a new `ArrayList` of the payments whose lowercased product name contains it. The method then calls `notifyDataSetChanged`. I use a full refresh instead of item-level notifications because the set of visible positions can change completely between two queries, and lists of daily totals per product are small.

I use `String.valueOf` on `getPRODUCT_NAME()` so the comparison does not depend on the exact declared type beyond its being printable. I check for null first so a missing name does not turn into the text "null" and match a query like "nul". Null entries in the list are skipped while filtering. The unfiltered path still reaches them, and `configureDATAViewHolder` still ignores them as before.

One consequence needs stating plainly. While a filter is active, the visible rows are a snapshot taken when the method ran. If the caller later adds payments to `todayPaymentList` and notifies the adapter, the new entries do not appear until the filter is applied again. Without a filter, the reference behaviour is unchanged. I extend the field comment and the method's javadoc to say this, so the caller knows to re-run the filter with the current text after a reload.

Here is an example with a list of Rice, Sugar and Brown Rice. Under the present code the adapter always reports a count of 3 and binds the three items in that order. With the new method, a query of "rice" produces `filteredList` holding Rice and Brown Rice. The count becomes 2, position 0 binds Rice and position 1 binds Brown Rice, with their unit label, required weight and payment formatted through the same `HardCodeData.getUnitType` and `Utitlity.decimal2Zero` calls as before. A query of "   " trims to empty, so `filteredList` becomes null and the count goes back to 3 with the original order.

Besides the three code regions, the only other change is two imports, `java.util.ArrayList` and `java.util.Locale`. The constructor, the view holder, the single DATA view type and the existing empty click listener are not touched, so the activity's current construction of the adapter compiles and behaves as it does now.

A test should check that a new adapter reports the full list size. It should check that a mixed-case query such as "RICE" keeps only the matching entries, in their original order. A blank or null query should restore the full count, and an entry with a null product name should never match. After `todayPaymentList` changes, running the filter again should pick up the new entry.

@@ -22,7 +22,9 @@
 import com.dordatra.admin.utils.HardCodeData;
 import com.dordatra.admin.utils.Utitlity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayStorePaymentAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +34,15 @@
     private final int DATA = 0;
     /**
      * Held by reference, not copied, so the caller must notify the adapter after adding or
-     * removing payments.
+     * removing payments. While a product name filter is applied, call filterByProductName again
+     * after changing the list so the filtered rows pick up the change.
      */
     List<TodayPayment> todayPaymentList;
+    /**
+     * Payments matching the current product name filter, or null while no filter is applied, in
+     * which case todayPaymentList is shown directly.
+     */
+    private List<TodayPayment> filteredList;
     Context context;
     ItemClickListener itemClickListener;
     public TodayStorePaymentAdapter(List<TodayPayment> todayPayments, Context context, ItemClickListener itemClickListener) {
@@ -69,7 +77,7 @@
     }
 
     private void configureDATAViewHolder(final TodayStorePaymentAdapter.DATAViewHolder holder, final int position) {
-        TodayPayment item = todayPaymentList.get(position);
+        TodayPayment item = getVisiblePayments().get(position);
         // A null entry is skipped, and the holder keeps the text it last showed.
         if (item != null) {
             holder.tvProductName.setText(item.getPRODUCT_NAME());
@@ -88,7 +96,35 @@
 
     @Override
     public int getItemCount() {
-        return todayPaymentList.size();
+        return getVisiblePayments().size();
+    }
+
+    /**
+     * Shows only payments whose product name contains the query, ignoring case. A null or blank
+     * query shows every payment again. The filtered rows are a snapshot of todayPaymentList, so
+     * call this again after changing that list while a filter is applied.
+     */
+    public void filterByProductName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (TodayPayment payment : todayPaymentList) {
+                if (payment == null || payment.getPRODUCT_NAME() == null) {
+                    continue;
+                }
+                String name = String.valueOf(payment.getPRODUCT_NAME()).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    filteredList.add(payment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TodayPayment> getVisiblePayments() {
+        return filteredList != null ? filteredList : todayPaymentList;
     }
 
     @Override
